Payment method filters can only be turned one way today: picker positions become a comma-separated id string for the request, but nothing turns such a string back into picker positions. The store list always opens its payment method picker with nothing selected, and restoring a previously chosen filter would mean hand-parsing ids and knowing the list order outside this class. We want a way to go from an id, or from the request string, back to list positions, ignoring unknown or repeated ids. The positions must match what the picker labels and the existing request-string conversion use.

The class keeps four constants in a static list in the order CASH, CHEQUE, CREDIT_CARD, WIRE_TRANSFER, with ids "2" to "5". Everything that talks to a picker goes through list positions. getPaymentMethods hands out the labels in that order, fromOrdinal maps a position to a label, and getRequestParameterString turns an array of positions into a string like "2,4". The only lookup by id is fromId, and it returns the constant itself, not its position.

That leaves a gap in one direction. Once a filter exists as a request string, or a single id arrives from elsewhere, there is no way to find which picker rows it stands for. The store list screen calls setItems with the labels and an empty ArrayList<Integer> as the initial selection, so a filter the user set earlier cannot be shown again. Any caller that wanted to restore it would have to split the string itself and assume the id-to-position order, which is exactly what this class is meant to hide.

I want two small additions. The first is ordinalOf, which takes an id and returns its list index, or -1 when nothing matches. I have it accept null and return -1, because an absent id is a normal case when restoring state. fromId stays exactly as it is. Rebuilding it on top of ordinalOf is tempting, but its null id currently throws, and I do not want that behaviour to shift as a side effect. The second is getSelectedOrdinals, which takes a request parameter string and returns the matching positions in the order the ids appear.

For the return type I choose ArrayList<Integer>. That is the type the store list already passes to setItems as its selection, so the result can go straight in without copying. I considered returning int[] to mirror the input of getRequestParameterString. That would force a conversion at exactly the call site this feature is for, so I keep the list.

The parsing has to be forgiving, because the string might come from saved state or from the server rather than from getRequestParameterString. I split on commas and trim each part, so "2, 4" works. Empty parts from a stray comma produce "" after trimming, which ordinalOf does not match, so they drop out naturally. Unknown ids are skipped for the same reason. Repeated ids are skipped by checking whether the index is already in the result, so a picker never receives the same row twice. Null or an empty string yields an empty list rather than null. That matches the empty list the screen passes today and spares callers a null check.

Take "2,4". Today no method accepts it. With the new method, "2" resolves to index 0 and "4" to index 2, giving [0, 2]. Feeding {0, 2} into the existing getRequestParameterString gives "2,4" again, so the round trip holds. A messier input such as " 5,,9,5" gives [3]: "5" trims to index 3, the empty part and "9" match nothing, and the second "5" is a repeat. For ordinalOf alone, "4" gives 2 and "1" gives -1.

The order of the result follows the input rather than being sorted. getRequestParameterString emits ids in the order of its input array, so preserving order keeps the two methods mirror images. A picker that cares about row order can sort for itself.

The Javadoc needs to keep up. The class header describes lookups only from id to constant and from index to label or id, so I add a sentence about the reverse mapping. fromId's comment gets a pointer to ordinalOf for callers who want the index. getRequestParameterString's comment names getSelectedOrdinals as its inverse. The getPaymentMethods comment currently says position i matches index i in fromOrdinal and getRequestParameterString, and I extend that to the two new methods so the shared-index contract is stated in one place.

Nothing existing changes behaviour. fromId, fromOrdinal, getRequestParameterString, getPaymentMethods and the parcel code are untouched. The new methods read only the static list, so they depend on the same class-loading context the constants already need. No stored format or request format changes, because the string being parsed is the one the class already produces.

A test should pin down several things. ordinalOf returns 0 to 3 for "2" to "5", -1 for an unknown id, and -1 for null. getSelectedOrdinals returns an empty list for null and for "". It returns [0, 2] for "2,4" and [3] for " 5,,9,5". A round trip through getRequestParameterString reproduces the input for any set of distinct valid indices. The labels at the returned positions in getPaymentMethods should equal fromOrdinal for the same positions, which guards the shared ordering.

@@ -3,8 +3,10 @@
  * resources, held in a static list indexed CASH, CHEQUE, CREDIT_CARD, WIRE_TRANSFER. Lookups go by
  * id through fromId, or by list index through fromOrdinal and getRequestParameterString.
  * getPaymentMethods returns the labels in that same index order, so a picker position can be
- * passed straight back. Instances built from JSON or a parcel are separate objects carrying
- * attribute, id and section.
+ * passed straight back. The reverse direction works too: ordinalOf gives the list index of an id,
+ * and getSelectedOrdinals turns a request parameter string back into list indices, so a stored
+ * filter can be shown as picker selections again. Instances built from JSON or a parcel are
+ * separate objects carrying attribute, id and section.
  */
 package com.tr.pelredex.salaam.rest.model.v2.core;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Matches only against the four constants and returns null when nothing matches. id must be
-	 * non-null because equals is called on it. For example, "4" returns CREDIT_CARD.
+	 * non-null because equals is called on it. For example, "4" returns CREDIT_CARD. Use ordinalOf
+	 * to get the list index instead of the constant.
 	 */
 	public static PaymentMethod fromId(String id) {
 		for (PaymentMethod paymentMethod : PaymentMethod.paymentMethods) {
@@ -52,6 +55,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the list index of the constant with this id, or -1 when no constant matches or id is
+	 * null. For example, "4" returns 2. The index fits fromOrdinal and getRequestParameterString.
+	 */
+	public static int ordinalOf(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < PaymentMethod.paymentMethods.size(); i++) {
+			if (id.equals(PaymentMethod.paymentMethods.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -105,7 +124,7 @@
 	/**
 	 * Turns selected list indices into a comma-separated id string. For {0, 2} it returns "2,4",
 	 * for a single index just that id, and for null or empty input null. Indices outside 0 to 3
-	 * throw.
+	 * throw. getSelectedOrdinals does the reverse.
 	 */
 	public static String getRequestParameterString(int[] selected) {
 		if (selected == null || selected.length == 0) {
@@ -123,8 +142,28 @@
 	}
 
 	/**
-	 * Returns the labels in list order, so position i here matches index i in fromOrdinal and
-	 * getRequestParameterString.
+	 * Turns a comma-separated id string, as built by getRequestParameterString, back into list
+	 * indices in the order the ids appear. For "2,4" it returns [0, 2]. Spaces around ids are
+	 * ignored, and empty parts, unknown ids and repeated ids are skipped, so null, "" or "9" give an
+	 * empty list. The result can be handed to a picker as its initial selection.
+	 */
+	public static ArrayList<Integer> getSelectedOrdinals(String requestParameter) {
+		ArrayList<Integer> result = new ArrayList<>(PaymentMethod.paymentMethods.size());
+		if (requestParameter == null || requestParameter.length() == 0) {
+			return result;
+		}
+		for (String part : requestParameter.split(",")) {
+			int ordinal = PaymentMethod.ordinalOf(part.trim());
+			if (ordinal >= 0 && !result.contains(ordinal)) {
+				result.add(ordinal);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the labels in list order, so position i here matches index i in fromOrdinal,
+	 * getRequestParameterString, ordinalOf and getSelectedOrdinals.
 	 */
 	public static List<String> getPaymentMethods() {
 		List<String> result = new ArrayList<>(PaymentMethod.paymentMethods.size());
